A container row reacts only to a tap, so a user who needs its label elsewhere has to retype it. ClickHandler should also be usable as a long-click listener: a long press on a container row copies the label, while other rows and ordinary taps behave as today.

The handler implements only View.OnClickListener, so an adapter can attach it for taps and nothing else. The comment in onClick gives the kinds: 0 is a container row, 1 an RFL summary row, anything else a trip row. None of them can answer a long press, because the class has no callback for one. A container label is the sort of text people paste into a search or a message, and retyping it invites mistakes.

I let the same class implement View.OnLongClickListener as well, instead of writing a second listener, because the row's kind and payload are already stored here. TripContainerAdapter builds its handler with a packageNode and kind 0, so the cast to PackageNode is the right one for that kind. I copy the view label rather than an id, since it is probably the text the user recognises. The clipboard service comes from the pressed view's context, so the owner need not be cast at all.

Take a container handler whose node has the label C-104. Today it cannot be passed to setOnLongClickListener, because it is not of that type. Afterwards, a long press puts C-104 on the clipboard and returns true, so releasing the finger does not also trigger the tap action. For a handler of kind 1 or 2, onLongClick returns false before touching the payload or the clipboard, and the press can still end as a normal click. onClick keeps its signature and its switch, and the constructor is called as before.

Nothing changes on screen until an adapter registers the handler for long presses; TripContainerAdapter attaches it only through setOnClickListener, so that call is a follow-up there. I show no message after copying, as any wording belongs with the app's string resources. A test should pin the clipboard text and the true result for kind 0, and false with an untouched clipboard for kinds 1 and 2. Whether a node can lack a label still has to be checked.

@@ -6,6 +6,9 @@
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,7 +20,7 @@
 import com.vallelia.loader.utils.AppServices;
 import com.vallelia.loader.view.activity.RFLContainerListActivity;
 
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
 
     public final Object owner;
     public final Object payload;
@@ -31,6 +34,21 @@
         this.kind = item_tote_id;
         this.owner = trip;
         this.payload = object;
+    }
+
+    /**
+     * A long press on a container row copies its view label to the clipboard. The adapter must
+     * also register this handler as the long-click listener. Other kinds leave the press unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (kind != 0) {
+            return false;
+        }
+        String label = ((PackageNode) payload).getViewLabel();
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Container", label));
+        return true;
     }
 
     @Override
